The document writer in XMLUtils accepts a canonical argument, but passing true gives exactly the same indented text as passing false. Code that wants to compare, digest or sign XML has no stable text to work from.

Make the argument count. Canonical output should depend only on the document's content: no XML declaration, DOCTYPE (even when a system id is given), comments or added indentation, with fixed attribute order, escaping and namespace declarations. Offer the same choice for a single element and for turning a document into a string. Names that cannot be written unambiguously should raise an exception. Ordinary output must stay unchanged.

The four-argument `write` for documents takes `canonical` and never looks at it. It builds an `OutputFormat` from the document, sets the DOCTYPE when a system id is given, turns indenting on and hands everything to `XMLSerializer`. A caller who passes true gets no error and no different text, which is worse than having no such argument.

The need is real wherever two XML texts are compared or digested. Indented output puts whitespace between elements that the document does not hold, and a DOCTYPE depends on an argument rather than on the content. Two documents with the same meaning can therefore come out as different texts, and the present format offers nothing to prevent that.

Dropping the argument would break the signature, and the honest fix is to make it work. I considered tuning `OutputFormat`: indenting off, declaration omitted, no DOCTYPE. That covers the outer layer only. It does not settle attribute order by namespace, the start and end tag pair for an empty element, CDATA sections or redundant namespace declarations. Those rules are what makes a form canonical, so I write the tree directly instead.

The rules I follow are those of Canonical XML in its variant without comments. The declaration and DOCTYPE go, CDATA becomes escaped text, entity references are replaced by their content, and each empty element gets a start and an end tag. Text outside the root does not occur in a DOM, but processing instructions do, so they are separated from the root by a single line feed.

Take a document whose root is `order` with one empty child `item`, written with system id `order.dtd` and `canonical` true. Under the present lines the result has a DOCTYPE naming `order.dtd` and an indented `item`, the same as with false. Under the new lines it is exactly `<order><item></item></order>`, and the system id has no effect.

Attributes need a proper order. They sort by namespace URI first and local name second, with unqualified ones ahead of the rest, and namespace declarations stand before all of them. So with `a` bound to `urn:z` and `b` bound to `urn:a`, attributes `a:y` and `b:x` come out as `b:x` and then `a:y`, because the URI decides and not the prefix. A comparator states that rule in one place.

Namespaces are the delicate part. A document built through `createElementNS` carries its namespace on the node, with no `xmlns` attribute in the tree, and event documents in this program are created that way with a `urn:` namespace. If I only copied attributes, the namespace would vanish from the output. I therefore collect bindings both from declaration attributes and from the names the element and its attributes really use, and the latter win.

While descending I keep a map of what has already been written. A declaration appears only where it differs from the one in force, so a repeated `xmlns` on a child disappears, while a child without a namespace under a default one gets `xmlns=""`. At the root an empty default binding is the normal state, so it must not be printed; a missing default entry therefore counts as the empty string.

Nodes made with plain `createElement` have no local name and say nothing about namespaces. I leave them alone and write their names as they stand, so declarations set through `setAttribute` still work. For the attribute sort they fall back to the node name.

Two situations have no faithful text form: an attribute that has a namespace but no prefix, and one prefix that an element and its attributes use for different namespaces. I could invent a prefix, but then the result would depend on my choice and not on the document. An exception is better here, and `write` already declares `Exception`. Partial text may have reached the writer by then, so the string variant is the safer one for digests.

Writing a single element raises the question of context. Its prefixes may be declared on an ancestor, so I walk up the parents and let inner bindings override outer ones, then put the result on the written element. That includes prefixes the element does not itself use, since they may occur inside attribute values. Inherited `xml:` attributes such as `xml:lang` are not carried down, and the comment says so.

Escaping differs between text and attribute values. Text escapes the ampersand, both angle brackets and the carriage return. Attribute values leave the closing bracket alone but escape the double quote, tab, line feed and carriage return, because a parser would otherwise normalise that whitespace away. The encoding remains the business of the `Writer` the caller supplies; for a digest that should be UTF-8.

Existing calls are safe. Those I know of outside this class use the two-argument `write`, with either a document or an element. The element form now passes false on to a three-argument one whose remaining body is the old one, and the document path is only left early when `canonical` is true. `docToString` with one argument keeps its own body; the new variant declares `Exception`, since a logged failure with half a result would be useless for comparison.

Tests should pin the `order` example with and without a system id, the `a:y` and `b:x` ordering, and a namespaced document built in memory. They should also cover a CDATA section against equal plain text, a tab inside an attribute, an element whose prefix is declared on its parent, and both exceptions. One more useful check is that parsing canonical output and writing it again gives the same string. Finally, output with false should be compared with what the two-argument form gives.

@@ -10,16 +10,23 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.parsers.SAXParser;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -40,6 +47,23 @@
    private static Logger logger = Logger.getLogger(XMLUtils.class);
 
    public static final boolean IGNORE_SAX_EXCEPTION=true;
+
+   // Attribute order in canonical output: by namespace URI, then by local name. Attributes without
+   // a namespace come first.
+   private static final Comparator CANONICAL_ATTRIBUTE_ORDER = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         Attr a1 = (Attr)o1;
+         Attr a2 = (Attr)o2;
+         int res = getNamespace(a1).compareTo(getNamespace(a2));
+         if (res == 0)
+         {
+            res = getPlainName(a1).compareTo(getPlainName(a2));
+         }
+         return res;
+      }
+   };
 
    /**
      Get the value of an attribute for a node
@@ -349,6 +373,91 @@
       return (sBaseName + "_" + (iName+1));
    }
 
+   /**
+     Get the namespace URI of a node
+     @return the URI or an empty string if the node has none
+   **/
+   private static String getNamespace(Node node)
+   {
+      String uri = node.getNamespaceURI();
+      return (uri == null) ? "" : uri;
+   }
+
+   /**
+     Get the local name of a node, or its node name if it was created without namespace support
+   **/
+   private static String getPlainName(Node node)
+   {
+      String name = node.getLocalName();
+      return (name == null) ? node.getNodeName() : name;
+   }
+
+   /**
+     Get the prefix declared by an attribute
+     @return "" for the default namespace and <EM>null</EM> if the attribute is no declaration
+   **/
+   private static String getDeclaredPrefix(Attr attr)
+   {
+      String name = attr.getNodeName();
+      if (name.equals("xmlns"))
+      {
+         return "";
+      }
+      return name.startsWith("xmlns:") ? name.substring("xmlns:".length()) : null;
+   }
+
+   private static void bindPrefix(Map bindings, String prefix, String uri) throws Exception
+   {
+      // The xml prefix is always bound and never needs a declaration.
+      if (prefix.equals("xml"))
+      {
+         return;
+      }
+      Object previous = bindings.put(prefix, uri);
+      if (previous != null && !previous.equals(uri))
+      {
+         throw new Exception("prefix '" + prefix + "' used for two namespaces");
+      }
+   }
+
+   /**
+     Get the namespaces an element declares or uses in its own name and its attributes' names
+     @return the URIs by prefix, sorted, with "" as the prefix of the default namespace
+     @exception if the names can't be written without inventing a prefix
+   **/
+   private static Map getNamespaceBindings(Element element) throws Exception
+   {
+      Map declared = new TreeMap();
+      Map used = new TreeMap();
+      // Elements created without namespace support have no local name and use no namespace.
+      if (element.getLocalName() != null)
+      {
+         String prefix = element.getPrefix();
+         bindPrefix(used, (prefix == null) ? "" : prefix, getNamespace(element));
+      }
+      NamedNodeMap attrs = element.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++)
+      {
+         Attr attr = (Attr)attrs.item(i);
+         String declaredPrefix = getDeclaredPrefix(attr);
+         if (declaredPrefix != null)
+         {
+            bindPrefix(declared, declaredPrefix, attr.getValue());
+         }
+         else if (attr.getNamespaceURI() != null)
+         {
+            if (attr.getPrefix() == null)
+            {
+               throw new Exception("attribute '" + attr.getNodeName() + "' has a namespace but no prefix");
+            }
+            bindPrefix(used, attr.getPrefix(), attr.getNamespaceURI());
+         }
+      }
+      // The names in the tree win over a declaration that contradicts them.
+      declared.putAll(used);
+      return declared;
+   }
+
    static public Node setElement(Element node, String elementValue, String[] attrNames, String[] attrValues, boolean[] required)
    {
       Document doc = node.getOwnerDocument();
@@ -676,9 +785,18 @@
 
    /**
      Writes DOM document to a stream.
+     @param systemId the system id of the DOCTYPE, not used for canonical output
+     @param canonical if true writes the canonical form: no XML declaration, DOCTYPE, comments or
+     indentation, and a fixed order of attributes and namespace declarations
    **/
    public static void write(Document doc, Writer out, String systemId, boolean canonical) throws Exception
    {
+      if (canonical)
+      {
+         writeCanonical(doc, out);
+         return;
+      }
+
       PrintWriter pw = new PrintWriter(out);
       OutputFormat format = new OutputFormat(doc);
 
@@ -692,7 +810,7 @@
       format.setLineWidth(0);
 
       XMLSerializer serializer = new XMLSerializer(format);
-      // The document writer also takes a canonical flag, but it is never used.
+      // Only the indented form gets here, canonical output has returned above.
       serializer.setNamespaces(true);
       serializer.setOutputCharStream(pw);
       try
@@ -711,6 +829,22 @@
    **/
    public static void write(Element element, Writer out) throws Exception
    {
+      write(element, out, false);
+   }
+
+   /**
+     Writes DOM element to a stream (without the XML declaration)
+     @param canonical if true writes the canonical form. Namespaces declared by the ancestors are
+     then declared on the element; inherited xml: attributes are not copied.
+   **/
+   public static void write(Element element, Writer out, boolean canonical) throws Exception
+   {
+      if (canonical)
+      {
+         writeCanonical(element, out);
+         return;
+      }
+
       PrintWriter pw = new PrintWriter(out);
       OutputFormat format = new OutputFormat();
       format.setLineWidth(0);
@@ -732,6 +866,22 @@
    }
 
    /**
+     Writes DOM document to a string, in canonical form if asked for.
+     @param canonical if false the result is the one of <EM>docToString(doc)</EM>
+     @exception if the document has no canonical form
+   **/
+   public static String docToString(Document doc, boolean canonical) throws Exception
+   {
+      if (!canonical)
+      {
+         return docToString(doc);
+      }
+      StringWriter sw = new StringWriter();
+      writeCanonical(doc, sw);
+      return sw.toString();
+   }
+
+   /**
      Writes DOM document to a string.
      @return formatted xml string 
    **/
@@ -770,6 +920,184 @@
    public static void write(Document doc, Writer out) throws Exception
    {
       write(doc, out, null, false);
+   }
+
+   /**
+     Writes a document or an element in canonical form.
+   **/
+   private static void writeCanonical(Node node, Writer out) throws Exception
+   {
+      try
+      {
+         if (node.getNodeType() == Node.DOCUMENT_NODE)
+         {
+            writeCanonicalDocument((Document)node, out);
+         }
+         else
+         {
+            // Bring down the namespaces of the ancestors, the innermost binding wins.
+            Map bindings = getNamespaceBindings((Element)node);
+            for (Node n = node.getParentNode(); n != null; n = n.getParentNode())
+            {
+               if (n.getNodeType() == Node.ELEMENT_NODE)
+               {
+                  Map outer = getNamespaceBindings((Element)n);
+                  outer.putAll(bindings);
+                  bindings = outer;
+               }
+            }
+            writeCanonicalElement((Element)node, bindings, new TreeMap(), out);
+         }
+         out.flush();
+      }
+      catch(IOException e)
+      {
+         throw new Exception("Error writing XML file", e);
+      }
+   }
+
+   private static void writeCanonicalDocument(Document doc, Writer out) throws Exception
+   {
+      boolean rootWritten = false;
+      NodeList l = doc.getChildNodes();
+      for (int i = 0; i < l.getLength(); i++)
+      {
+         Node n = l.item(i);
+         // The DOCTYPE and comments are left out.
+         if (n.getNodeType() == Node.ELEMENT_NODE)
+         {
+            writeCanonicalElement((Element)n, getNamespaceBindings((Element)n), new TreeMap(), out);
+            rootWritten = true;
+         }
+         else if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+         {
+            // A line feed separates the instruction from the root element.
+            out.write(rootWritten ? "\n" : "");
+            writeCanonicalInstruction(n, out);
+            out.write(rootWritten ? "" : "\n");
+         }
+      }
+   }
+
+   /**
+     @param bindings the namespaces the element needs
+     @param scope the namespaces already declared in the output around the element
+   **/
+   private static void writeCanonicalElement(Element element, Map bindings, Map scope, Writer out) throws Exception
+   {
+      Map newScope = new TreeMap(scope);
+      out.write("<" + element.getNodeName());
+      for (Iterator it = bindings.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         String prefix = (String)entry.getKey();
+         String uri = (String)entry.getValue();
+         Object current = scope.get(prefix);
+         if (current == null && prefix.equals(""))
+         {
+            // Without any declaration the default namespace is the empty one.
+            current = "";
+         }
+         if (!uri.equals(current))
+         {
+            writeCanonicalAttribute(prefix.equals("") ? "xmlns" : "xmlns:" + prefix, uri, out);
+            newScope.put(prefix, uri);
+         }
+      }
+
+      ArrayList al = new ArrayList();
+      NamedNodeMap attrs = element.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++)
+      {
+         Attr attr = (Attr)attrs.item(i);
+         if (getDeclaredPrefix(attr) == null)
+         {
+            al.add(attr);
+         }
+      }
+      Collections.sort(al, CANONICAL_ATTRIBUTE_ORDER);
+      for (int i = 0; i < al.size(); i++)
+      {
+         Attr attr = (Attr)al.get(i);
+         writeCanonicalAttribute(attr.getNodeName(), attr.getValue(), out);
+      }
+      out.write(">");
+      writeCanonicalChildren(element, newScope, out);
+      out.write("</" + element.getNodeName() + ">");
+   }
+
+   private static void writeCanonicalChildren(Node parent, Map scope, Writer out) throws Exception
+   {
+      NodeList l = parent.getChildNodes();
+      for (int i = 0; i < l.getLength(); i++)
+      {
+         Node n = l.item(i);
+         switch(n.getNodeType())
+         {
+            case Node.ELEMENT_NODE :
+                writeCanonicalElement((Element)n, getNamespaceBindings((Element)n), scope, out);
+                break;
+
+            case Node.TEXT_NODE :
+            case Node.CDATA_SECTION_NODE :
+                out.write(escapeCanonical(n.getNodeValue(), false));
+                break;
+
+            case Node.ENTITY_REFERENCE_NODE :
+                // The reference is replaced by its content.
+                writeCanonicalChildren(n, scope, out);
+                break;
+
+            case Node.PROCESSING_INSTRUCTION_NODE :
+                writeCanonicalInstruction(n, out);
+                break;
+
+            default :
+                // comments are not part of the canonical form.
+                break;
+         }
+      }
+   }
+
+   private static void writeCanonicalInstruction(Node node, Writer out) throws IOException
+   {
+      String data = node.getNodeValue();
+      out.write("<?" + node.getNodeName());
+      if (data != null && data.length() > 0)
+      {
+         out.write(" " + data);
+      }
+      out.write("?>");
+   }
+
+   private static void writeCanonicalAttribute(String name, String value, Writer out) throws IOException
+   {
+      out.write(" " + name + "=\"" + escapeCanonical(value, true) + "\"");
+   }
+
+   /**
+     Escapes text or an attribute value. Only attribute values need their quotes, tabs and line
+     feeds escaped, and only text its closing angle brackets.
+   **/
+   private static String escapeCanonical(String value, boolean attribute)
+   {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         switch(c)
+         {
+            case '&' :  sb.append("&amp;"); break;
+            case '<' :  sb.append("&lt;"); break;
+            case '>' :  sb.append(attribute ? ">" : "&gt;"); break;
+            case '"' :  sb.append(attribute ? "&quot;" : "\""); break;
+            case '\t' : sb.append(attribute ? "&#x9;" : "\t"); break;
+            case '\n' : sb.append(attribute ? "&#xA;" : "\n"); break;
+            case '\r' : sb.append("&#xD;"); break;
+            default :   sb.append(c); break;
+         }
+      }
+      return sb.toString();
    }
 
    public static Document createDocument(String sRootName)
